AES_Encode always returns Base64.DEFAULT text. That text is wrapped into lines and ends with a newline, and it uses '+' and '/'. So every encrypted value needs cleanup before it can go into a URL, a header or a single-line preference. Callers currently strip newlines themselves and cannot get URL-safe output at all.

Callers should be able to choose the Base64 form when encoding, and to decode that same form back. Existing one-argument calls must keep producing and accepting exactly what they do today, because stored values and tests already depend on that output.

Both AES methods fix the Base64 flag. AES_Encode ends with Base64.encodeToString(cipher.doFinal(textBytes), Base64.DEFAULT), and AES_Decode starts with Base64.decode(str, Base64.DEFAULT). The comment in the encoder already warns that DEFAULT inserts line breaks and a trailing newline, "so compare encoded values accordingly". That warning exists because the output is awkward to use, and the method gives callers no way around it.

Here is what DEFAULT means in practice. "abc" is 3 bytes, which pads to a 16-byte block and becomes 24 Base64 characters. DEFAULT then appends "\n", so the caller receives 25 characters. A 60-character ASCII string pads to 64 bytes, which is 88 Base64 characters. Android wraps DEFAULT output at 76 characters, so the result is a 76-character line, a newline, 12 more characters and a final newline. Neither value can go into a query string, an HTTP header or a single-line field without post-processing. A plain replace of newlines also leaves '+' and '/', which a URL mangles.

I want an optional Base64 flags argument on both methods, passed straight through to android.util.Base64. The one-argument AES_Encode(String) and AES_Decode(String) stay, and they simply delegate with Base64.DEFAULT. Their output and input are then byte-for-byte what they are today. The existing check that AES_Encode("") equals AES_Encode(null) goes through the one-argument path into the same null handling and still holds. With the new overloads, "abc" under NO_WRAP comes out as the same 24 characters with no newline. The 60-character string under NO_WRAP comes out as one 88-character line. Adding URL_SAFE swaps '+' and '/' for '-' and '_'.

I considered several other shapes. Changing the default to NO_WRAP would be the simplest, but values already encrypted and stored with DEFAULT would compare differently, and callers probably rely on the current text somewhere. Another option is a public static flags field next to secretKey and ivBytes. The class header already warns that every such field is shared and non-final, so one caller reassigning it would silently change the output for every other caller. A boolean "no wrap" parameter would solve only the line breaks and not the alphabet. Passing the platform's own flag int lets callers compose NO_WRAP, URL_SAFE and NO_PADDING without this class inventing names for each combination.

Java resolves the overloads cleanly. A call such as AES_Encode(null) has one argument, so it can only match AES_Encode(String), and existing call sites keep compiling unchanged. The flagged versions keep the current null handling, so AES_Encode(null, flags) equals AES_Encode("", flags) for any flags value.

The Cipher setup, key spec and IV are the same in both arities. Only the Base64 step reads the new parameter, so encryption itself does not change. The bytes under the Base64 text are identical for a given input whatever flags are chosen.

On the decoding side, the flags go to Base64.decode unchanged. What matters there is that the alphabet matches: text written with URL_SAFE has to be read with URL_SAFE, because '-' and '_' are not part of the standard alphabet. If the alphabets do not match and the text contains '+', '/', '-' or '_', the result will not be the original string. It may end in an exception from cipher.doFinal or from Base64.decode. For that reason the header comment should say that matching flags are part of the contract, alongside the existing note that the key and IV must stay unchanged.

Wrapping does not matter when decoding: DEFAULT reads text produced by NO_WRAP just as it reads wrapped text. NO_PADDING probably decodes under either alphabet as well, since the platform decoder is expected to tolerate a missing trailing '=' at the end of input. That is worth a test rather than an assumption. I still document the simple rule of passing the same flags to both methods, because it is always correct.

Two comments become incomplete and need rewording. The encoder's length note says 16 bytes "encode to 24 Base64 characters". With NO_PADDING set, 16 bytes are five full 3-byte groups plus one byte, which gives 22 characters instead of 24. The comment should say so. The closing comment about DEFAULT's line breaks stays true but should also mention that NO_WRAP omits them. The decoder comment about line breaks and the IllegalArgumentException for malformed input should be reworded to describe the pass-through of the flags.

Some flags have no effect here. NO_CLOSE applies only to streams, so it changes nothing for encodeToString. CRLF only matters when wrapping is on. I pass any flags through without validation, because rejecting combinations the platform itself accepts would only surprise callers. Base64.DEFAULT is 0, so a caller who passes 0 gets today's behaviour.

Nothing else has to change. The root checks, execCmd and checkAppSignature do not touch these methods, and the static key and IV keep their current meaning.

Tests should pin the compatibility and the new forms. AES_Encode(s) should equal AES_Encode(s, Base64.DEFAULT) for a few inputs, including the empty string. AES_Encode("abc", Base64.NO_WRAP) should be 24 characters with no '\n'. The same input with NO_WRAP | NO_PADDING should be 22 characters. A long input encoded with URL_SAFE | NO_WRAP should contain no '+', '/' or newline. AES_Decode(AES_Encode(s, f), f) should return s for DEFAULT, NO_WRAP and URL_SAFE | NO_WRAP, including a string with non-ASCII characters so the UTF-8 path is covered. AES_Decode with one argument should still read the DEFAULT output, as it does now.

@@ -3,7 +3,9 @@
  * isRootingCheckByFileList scans four fixed paths and returns a boolean, isRooting runs one
  * randomly chosen SuperSecurity check and lets its exception propagate, and execCmd tries to start
  * su. AES_Encode and AES_Decode read the same static key and IV, so one decodes what the other
- * produced only while those statics stay unchanged. Every static field here is public and
+ * produced only while those statics stay unchanged. Both also accept optional android.util.Base64
+ * flags for the text form; the one-argument versions use Base64.DEFAULT, and text must be decoded
+ * with the same flags it was encoded with. Every static field here is public and
  * non-final except the path constants, so any reassignment affects all later calls.
  */
 package com.norverix.mo.comutilslib.com.security;
@@ -63,7 +65,22 @@
      */
     public static String secretKey = "REPLACE_WITH_32_BYTE_SECRET_KEY!";
 
+    /**
+     * AES string decode of text written by AES_Encode(String), read with Base64.DEFAULT.
+     */
     public static String AES_Decode(String str) throws UnsupportedEncodingException,
+        NoSuchAlgorithmException, NoSuchPaddingException,
+        InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+        BadPaddingException {
+        return AES_Decode(str, Base64.DEFAULT);
+    }
+
+    /**
+     * AES string decode with the given android.util.Base64 flags. Pass the flags that were given
+     * to AES_Encode; in particular URL_SAFE text must be read with URL_SAFE.
+     */
+    public static String AES_Decode(String str, int base64Flags)
+        throws UnsupportedEncodingException,
         NoSuchAlgorithmException, NoSuchPaddingException,
         InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
         BadPaddingException {
@@ -71,9 +88,10 @@
         if (str == null) {
             str = "";
         }
-        // DEFAULT accepts the line breaks that AES_Encode's DEFAULT output contains, while
-        // malformed Base64 throws an unchecked IllegalArgumentException.
-        byte[] textBytes = Base64.decode(str, Base64.DEFAULT);
+        // The flags go to Base64.decode unchanged. With DEFAULT this accepts the line breaks of
+        // AES_Encode's DEFAULT output, while malformed Base64 throws an unchecked
+        // IllegalArgumentException.
+        byte[] textBytes = Base64.decode(str, base64Flags);
 
         IvParameterSpec ips = new IvParameterSpec(ivBytes);
         SecretKeySpec skeySpec = new SecretKeySpec(
@@ -88,10 +106,23 @@
     }
 
     /**
-     * String to AES Encode
+     * String to AES Encode, written with Base64.DEFAULT
      *
      */
     public static String AES_Encode(String str) throws UnsupportedEncodingException,
+        NoSuchAlgorithmException, NoSuchPaddingException,
+        InvalidKeyException, InvalidAlgorithmParameterException,
+        IllegalBlockSizeException, BadPaddingException {
+        return AES_Encode(str, Base64.DEFAULT);
+    }
+
+    /**
+     * String to AES Encode with the given android.util.Base64 flags, for example NO_WRAP for a
+     * single-line value or URL_SAFE | NO_WRAP for a value that goes into a URL or header
+     *
+     */
+    public static String AES_Encode(String str, int base64Flags)
+        throws UnsupportedEncodingException,
         NoSuchAlgorithmException, NoSuchPaddingException,
         InvalidKeyException, InvalidAlgorithmParameterException,
         IllegalBlockSizeException, BadPaddingException {
@@ -99,7 +130,8 @@
             str = "";
         }
         // With PKCS5 padding the ciphertext is the input length rounded up to the next multiple of
-        // 16: "abc" (3 bytes) and "" both give 16 bytes, which encode to 24 Base64 characters.
+        // 16: "abc" (3 bytes) and "" both give 16 bytes, which encode to 24 Base64 characters,
+        // or to 22 when NO_PADDING drops the trailing '=' signs.
         byte[] textBytes = str.getBytes(StandardCharsets.UTF_8);
         IvParameterSpec ips = new IvParameterSpec(ivBytes);
 
@@ -110,9 +142,9 @@
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ips);
 
         // DEFAULT inserts line breaks and ends with a newline, so compare encoded values
-        // accordingly.
+        // accordingly; NO_WRAP leaves both out and URL_SAFE uses '-' and '_' for '+' and '/'.
         return Base64.encodeToString(cipher.doFinal(textBytes),
-            Base64.DEFAULT);
+            base64Flags);
     }
 
     /**
